A list of Sub entries is shown two per row, so the row count is half the list size rounded down. With an odd number of subs the last one never appears: seven subs give three rows and the seventh entry is silently lost, and a single sub gives no rows at all. Screens that can receive an odd-sized list need a way to have that leftover entry shown in a final row of its own. This must be opt-in, so existing screens keep their current rows. It should also be switchable after the adapter is built, redrawing the list.

Today `getItemCount` returns `subs.size() / 2` for a non-null list and 0 for a null one. Its own comment spells out the consequence: 6 subs give 3 rows and 7 subs also give 3. Integer division throws away the remainder, so any unpaired trailing sub is never bound to a row. Nothing warns about this. The entry is simply not on screen, and a one-element list renders as an empty list.

The rows get the entire `subs` list plus their `position`, and the row layout decides which two entries to draw. So the adapter itself never picks the second sub of a pair. It only decides how many rows exist. That makes the row count the single place where the leftover gets lost, and the single place that has to change to let it through.

I want this as an option rather than a new default. The layout probably reads the second slot of a row by index from the list it is handed. For the leftover row that index lies one past the end of the list. Whether the layout tolerates this, by drawing an empty second half or a null sub, still has to be checked per screen. Flipping the behaviour for every existing caller would risk breaking rows that today are always complete. So a `showUnpairedLast` flag defaults to false. The existing three-argument constructor delegates to a new four-argument one with `false`, so `new BetDetailAdapter(visibleSubs, allSubs, this)` keeps compiling and keeps producing exactly today's row count.

I also want the option switchable after construction. The adapter is probably held by a refresher object that keeps the list up to date, and a screen may only learn later whether it should show the leftover. So there is a setter and a getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, because the row count itself changes and a finer-grained notification would need the old count. The constructor only assigns the field, since notifying before the adapter is attached is pointless. The field is private with accessors instead of another public final field, because it has to be mutable.

The counting change stays small. With the flag off, the count is still `subs.size() / 2`. With it on, the count becomes `(subs.size() + 1) / 2`, which is half the size rounded up. The null check moves into its own early return so both branches share it, and null still gives 0 either way. I'm deliberately not touching how rows are bound: `setSubs`, `setPosition`, `setFancyList` and `setClickListener` still receive the same values. The layout still gets the whole list and its row position. In the leftover row it simply finds only one entry for that row.

Concrete values. With 7 subs and the flag off, the count is 7 / 2 = 3, as today. With the flag on, it is 8 / 2 = 4, and the fourth row is bound with position 3. With 6 subs, both modes give 3, because (6 + 1) / 2 is still 3 under integer division, so even-sized lists are unaffected by the option. With 1 sub, the count goes from 0 to 1. With 0 subs or a null list, it stays 0 in both modes.

`onBindViewHolder` also does `subs.get(holder.getAdapterPosition())`. The extra row does not push that out of range: the highest row index is `(size + 1) / 2 - 1`, which is always below `size` for a non-empty list. With 7 subs and row 3, it reads `get(3)`. So that existing line needs no change for this option.

Two comments become false and need mending. The `getItemCount` comment has to say that rounding down is the default and that the option rounds up, with the 7-gives-4 example. The comment in `onBindViewHolder` claims the layout can always reach both subs of its row, which no longer holds for the leftover row when the option is on. It should say so, so whoever edits the layout knows the second slot may be absent.

A test should pin down the counts in both modes for sizes 0, 1, 6 and 7, and for a null list. It should show that the three-argument constructor behaves exactly like the flag set to false. It should show that toggling the setter changes `getItemCount` and that setting the same value twice causes no extra change notification. The check that the row layout renders a half-filled last row sensibly belongs with the layout and the screen that turns the option on.

@@ -27,11 +27,37 @@
     public final List<TeenPatti20Data.Data.Sub> subs;
     public final List<CasinoBookData.Data.Fancy> fancyList;
     public final View.OnClickListener clickListener;
+    /**
+     * When true, the lone last sub of an odd-sized list gets a row of its own instead of being
+     * dropped. Off by default, so rows stay complete pairs unless a caller asks for it.
+     */
+    private boolean showUnpairedLast;
 
     public BetDetailAdapter(List<TeenPatti20Data.Data.Sub> list, List<CasinoBookData.Data.Fancy> list2, View.OnClickListener onClickListener) {
+        this(list, list2, onClickListener, false);
+    }
+
+    public BetDetailAdapter(List<TeenPatti20Data.Data.Sub> list, List<CasinoBookData.Data.Fancy> list2, View.OnClickListener onClickListener, boolean showUnpairedLast) {
         this.subs = list;
         this.fancyList = list2;
         this.clickListener = onClickListener;
+        this.showUnpairedLast = showUnpairedLast;
+    }
+
+    public final boolean isShowUnpairedLast() {
+        return showUnpairedLast;
+    }
+
+    /**
+     * Switches whether a leftover sub from an odd-sized list is shown in a last row of its own.
+     * The row count changes with it, so the whole list is redrawn.
+     */
+    public final void setShowUnpairedLast(boolean show) {
+        if (showUnpairedLast == show) {
+            return;
+        }
+        showUnpairedLast = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,9 +67,13 @@
 
     @Override
     public final int getItemCount() {
-        // Two subs make one row, so the count is half the list size rounded down. For example, 6
-        // subs give 3 rows and 7 subs also give 3. A null list gives 0.
-        return subs == null ? 0 : subs.size() / 2;
+        // Two subs make one row, so by default the count is half the list size rounded down. For
+        // example, 6 subs give 3 rows and 7 subs also give 3. With showUnpairedLast set, the
+        // leftover sub of an odd list gets its own row, so 7 subs give 4. A null list gives 0.
+        if (subs == null) {
+            return 0;
+        }
+        return showUnpairedLast ? (subs.size() + 1) / 2 : subs.size() / 2;
     }
 
     @Override
@@ -56,7 +86,8 @@
         BetDetailViewHolder holder = (BetDetailViewHolder) viewHolder;
         TeenPatti20Data.Data.Sub sub = subs.get(holder.getAdapterPosition());
         // The full list and the row position are passed instead of a single entry, so the layout
-        // can reach both subs that belong to its row.
+        // can reach both subs that belong to its row. With showUnpairedLast set, the last row of
+        // an odd-sized list has only its first sub; the second one lies past the end of the list.
         holder.binding.setSubs(subs);
         holder.binding.setPosition(i);
         holder.binding.setFancyList(fancyList);
